When the activity is recreated, for example on rotation, the fragment manager brings back the child that was showing in R.id.fr1. MainFragment then builds a brand-new child for the saved mode and swaps it in, which throws away the restored child and its saved state. The child on screen should carry over a recreation intact and still be reused by later taps.

In onActivityCreated() the fragment reads "onview" from the preferences and then runs an else-if chain on currentView. Each branch takes the fragment manager, begins a transaction and takes the matching field (mapFragment, weatherFragment, gpsStatusFragment, speedFragment or compassFragment), creating a new child when that field is null. After the chain, replace(R.id.fr1, shownFragment) and commit() put that child on screen. On a cold start this is right, because R.id.fr1 is empty. After a recreation it is not. MainActivity looks up MainFragment by R.id.mainFragment, so the fragment is probably rebuilt with the activity, and all of its fields start out null. Meanwhile the fragment manager has probably already restored the previous child into R.id.fr1. The branch sees a null field, makes a second instance and replaces the restored one with it. Whatever that child saved, such as view state or a running map or weather screen, is lost, and the restored instance is created only to be torn down.

Here is an example. The user is on weather (mode 7) and rotates the device. Today, fr1 holds the restored WeatherFragment A, weatherFragment is null, a new WeatherFragment B is created, and replace() removes A and adds B. With the fix, the fragment asks the manager for the child currently in R.id.fr1 and stores it in the field of its type before the chain runs. weatherFragment becomes A, the mode-7 branch finds the field set, and replace(R.id.fr1, A) targets a fragment that is already added there. The manager probably keeps it in place without removing it. A later tap on btnweather then reuses A, which matches the promise that children are created once and reused.

One alternative is to skip the transaction entirely when savedInstanceState is non-null. That trusts the restored child blindly, though. If the saved mode and the restored child ever disagree, nothing would correct the screen. Taking the restored child over by its type keeps the chain as the single place that decides what is shown. When types match, the restored instance survives. When they differ, the chain still shows the saved mode and replaces the stray child. The adopted child also sits in its field, so a tap on its button later reuses it instead of making another.

As for edge cases: on a first start, findFragmentById returns null and no field changes, so behaviour is the same as today. If fr1 holds a child this class does not track, such as one opened from inside the speed or status screens, none of the instanceof checks match, and the chain replaces it as before. The manager lookup uses the same null handling as the branches, Intrinsics.throwNpe(). The comment after the chain says that replace() drops whatever fr1 held. That is no longer quite true when the child was taken over, so I am correcting it.

A Robolectric test should select weather, recreate the activity, and check two things: that the fragment found in R.id.fr1 after recreation is the same instance MainFragment holds in getWeatherFragment(), and that tapping btnweather afterwards does not change the instance in R.id.fr1.

@@ -330,6 +330,27 @@
       // The default of 1 applies on first start. Values other than 2, 3, 6 and 7 fall to the last
       // branch: a saved 4, for example, shows the compass, yet currentView stays 4 and onPause()
       // saves 4 again.
+      // After a recreation the fragment manager has already put the previous child back into
+      // R.id.fr1 while the fields of this instance are still null. Taking that child over keeps
+      // its saved state instead of replacing it with a fresh instance below.
+      FragmentManager restoreManager = this.getFragmentManager();
+      if(restoreManager == null) {
+         Intrinsics.throwNpe();
+      }
+
+      Fragment restoredFragment = restoreManager.findFragmentById(R.id.fr1);
+      if(restoredFragment instanceof MapFragment) {
+         this.mapFragment = (MapFragment)restoredFragment;
+      } else if(restoredFragment instanceof WeatherFragment) {
+         this.weatherFragment = (WeatherFragment)restoredFragment;
+      } else if(restoredFragment instanceof GpsStatusFragment) {
+         this.gpsStatusFragment = (GpsStatusFragment)restoredFragment;
+      } else if(restoredFragment instanceof TextSpeedFragment) {
+         this.speedFragment = (TextSpeedFragment)restoredFragment;
+      } else if(restoredFragment instanceof CompassFragment) {
+         this.compassFragment = (CompassFragment)restoredFragment;
+      }
+
       FragmentTransaction transaction;
       Fragment shownFragment;
       // Each branch only builds the transaction and picks the child; the shared replace and commit
@@ -417,7 +438,7 @@
       }
 
       // replace() drops whatever R.id.fr1 held before, so the saved mode decides which child is
-      // shown.
+      // shown; when that child is the one taken over above, it stays in place.
       transaction.replace(R.id.fr1, shownFragment);
       transaction.commit();
    }
